The full screen document test proves that tapping the PDF icon starts a viewer with a readable content URI, but never that the URI leads to the document on screen. A screen that handed over some other stored file would pass, and so would one that started the viewer by itself on opening. Only one plain file name is tried, although users attach files with spaces, hashes and percent signs in their names. The test should pin down that the tap, and only the tap, opens exactly the shown document, for such names too.

The present test writes a single file, `insurance.pdf`, into the folder where the picker keeps its files, puts its path into an `AttachmentItem`, opens the screen and clicks `ivPDFDocument`. Near the end it checks that the URI handed to the viewer has the `content` scheme, carries the read grant and comes from the expected provider. Each of those is a property of the envelope. None of them says which file is inside, and that is what the user cares about.

A concrete case shows the gap. Suppose the screen shows `insurance.pdf` but builds its URI from `permit.pdf` in the same folder. The scheme is still `content`, the grant is still set and the authority is still right, so the present checks at the end all hold. Once the last path segment is compared with the name of the file that was put on screen, the expected value is `insurance.pdf`, the actual one is `permit.pdf`, and the test fails as it should.

File names are the likeliest place for this to go wrong in practice. If a URI is put together from a raw string, the name `car insurance #2.pdf` is cut at the hash: the last segment becomes `car insurance ` and the rest turns into a fragment. A name such as `policy%202027.pdf` fails differently, because an unescaped percent sequence decodes to a space and the segment reads `policy 2027.pdf`. With correct escaping both come back unchanged from `lastPathSegment`, which returns the decoded text. The present input, `insurance.pdf`, contains nothing that needs escaping, so it cannot tell the right way from the wrong one. I want the hash and the percent sign in separate tests, since they break for separate reasons and a failure should say which.

I also want a check before the click. The comment there says that the click should start a viewer, yet nothing establishes that no viewer was started while the screen was being set up. Asserting that `nextStartedActivity` is null at that moment ties the viewer to the tap. It costs nothing in the good case, because there is no intent to consume, and it also makes sure that no intent is left over when a single test opens two screens in turn.

Since every case needs the same steps, I turn the body of the existing test into a private `assertOpensInViewer` that takes the file, and move the writing of the file into `storePdf`. Copying the body for each name would work too, but then a later check on the intent would have to be repeated in every copy. `storedPdfOpensInAPdfViewer` keeps its name and its input and gains the two new checks. The comment about the item's path has to change with this, because the file is now handed in and need not be the one written last.

The case with two documents stores both before opening either, then shows the second and afterwards the first. Opening them in both positions matters: a screen that always took the first or the latest file in the folder would get one of them right by luck, but not both.

For identity I considered reading the bytes back through the content resolver, which would be the strongest proof. How far Robolectric passes such a read on to a real provider probably depends on its version, though, and all the files here hold the same text anyway. Building the expected URI with the provider's own helper would bring in another library class and mirror what the screen probably does. Comparing the decoded name needs neither and is precise enough, since each test uses distinct names.

One thing still has to be checked: that the screen copes with the two awkward names. It probably does if it goes through a file provider with a `File` built from the path. If either new case fails, the fault lies in how the screen builds its URI, and the expectation here should stand.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,48 @@
 
     @Test
     fun storedPdfOpensInAPdfViewer() {
+        assertOpensInViewer(storePdf("insurance.pdf"))
+    }
+
+    @Test
+    fun pdfWithSpaceAndHashInItsNameOpensInAPdfViewer() {
+        // Left unescaped, the hash would cut the name short and start the URI's fragment.
+        assertOpensInViewer(storePdf("car insurance #2.pdf"))
+    }
+
+    @Test
+    fun pdfWithPercentSignInItsNameOpensInAPdfViewer() {
+        // Left unescaped, "%20" would be read as a space and name a file that does not exist.
+        assertOpensInViewer(storePdf("policy%202027.pdf"))
+    }
+
+    @Test
+    fun eachScreenOpensItsOwnPdf() {
+        // Both are stored before either is shown, so neither is the only file to choose.
+        val insurance = storePdf("insurance.pdf")
+        val permit = storePdf("permit.pdf")
+
+        assertOpensInViewer(permit)
+        assertOpensInViewer(insurance)
+    }
+
+    /** Writes a PDF called [name] where the document picker keeps a picked file. */
+    private fun storePdf(name: String): File {
+        val directory = RuntimeEnvironment.getApplication().getExternalFilesDir(BaseFilePickerActivity.ROOT_DIRECTORY_NAME)
+        return File(directory, name).apply { writeText("%PDF-1.4") }
+    }
+
+    /** Shows [pdf] full screen, taps the PDF icon and checks that a viewer is handed that file. */
+    private fun assertOpensInViewer(pdf: File) {
         val app = RuntimeEnvironment.getApplication()
-        // Where the document picker keeps a picked file.
-        val pdf = File(app.getExternalFilesDir(BaseFilePickerActivity.ROOT_DIRECTORY_NAME), "insurance.pdf").apply { writeText("%PDF-1.4") }
         // The item travels as the "attachmentItem" extra, the key the screen reads it under, and
-        // its path points at the file just written.
+        // its path points at the given file.
         val item = AttachmentItem().apply { attachmentPath = pdf.path; attachmentDocumentType = 1; attachmentExpireDate = "31-12-2027" }
         val screen = Robolectric.buildActivity(FullScreenImageActivity::class.java,
             Intent(app, FullScreenImageActivity::class.java).putExtra("attachmentItem", item)).setup().get()
+
+        // Showing the document is not enough to start a viewer: that waits for the click.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The click should start a viewer and leave the screen open.
         screen.binding.ivPDFDocument.performClick()
@@ -65,6 +100,8 @@
         assertEquals("content", viewer.data!!.scheme)
         // Without this grant the viewer app could not read the content URI.
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The decoded name tells the shown document from any other stored one.
+        assertEquals(pdf.name, viewer.data!!.lastPathSegment)
         // The URI has to come from the provider registered under this authority.
         assertEquals("com.welratec.trakzee.provider", viewer.data!!.authority)
     }
